Pressing browser back or forward currently leaves no trace in the logs, even though this path often ends badly. The form id can come from the request parameter or a request attribute, and can be silently swapped for the session's current form. The session can also be invalidated because of a secure-flag mismatch, or the form can be rejected from the UI state. Support cannot tell which of these happened or why.

The action should log where the form id came from, any replacement, and the reason for an invalidation or a form-lookup failure. It should not change how the request is handled.

The action has a `logger` field built from `LogFactory` but never calls it. That matters because nearly every decision in `performAction` changes the outcome for the user. Each of those decisions is made silently. When back navigation shows the wrong form, kills the session, or ends in a `UIStateReadException`, nothing explains which branch was taken or what values drove it.

The first decision is where `formid` comes from. If the `browser_back_formid` parameter is null or blank after trimming, the code falls back to the request attribute of the same name. The comment above the check says ajax requests can carry a stale form id. Knowing which source won is the first thing anyone needs when a wrong form appears. I want a debug line in each arm of that check, with the resulting value.

The second decision is the `cfi` swap. The condition reads `(obj != null) && (state != 2) || formid.equals("appmenusegui")`. So `appmenusegui` is always eligible, and any other form is eligible only when it is stored and not in state 2. When eligible, the session-level `cfi` value replaces `formid` if it exists. The user asked for one form and is shown another, with no record of it.

For example, the parameter is empty, the attribute holds `frmHome`, the stored `frmHome` is in state 1, and `cfi` is `frmLogin`. Today `formid` quietly becomes `frmLogin`. With the new lines, one debug line says the parameter was blank and `frmHome` came from the attribute. A second says `frmHome` was replaced by `frmLogin` from `cfi`. If `cfi` is missing, a debug line says the requested form is kept.

The same block has an implicit outcome when `getWebUIStateFromSession` returns null. Unless the cookie-session block dereferences it, all later UI-state work is skipped and an empty `responseParams` is returned. That is worth a warning, because a back request with no UI state in the session is abnormal. I add it as an `else` on the existing `webUIState != null` check. The condition itself stays as it is.

Third, when the session type is `"0"` and the history attribute says `"true"`, the code sets the `np` transaction variable. A debug line there records that history was restored server-side for this form. I deliberately leave that block alone otherwise. It dereferences `webUIState` without a null check, but fixing that is a behaviour change and not what this task is about.

Fourth is the secure mismatch. `isFormSecure` is read from the UI state under `formid + "." + SUBMIT_SECURE`. `isPreviousFormSecure` is true when the current scheme is secure or `isSMSecure()` is set. If the two differ, the response becomes `RESPONSE_SESSIONINVALIDATION`. From the outside, a user going back from an https page to a form stored as non-secure just gets logged out. A warning with the form id and both booleans makes that explainable. For a form stored with secure false on an https request, the line reports form secure false and current scheme or SM secure true. The response params are still replaced with a fresh `Hashtable` holding only the invalidation type, exactly as now.

Fifth is the lookup failure. The exception message is the same whether the form is absent from the UI state or present in a state other than 2. Those are very different problems: an expired or never-rendered form versus one in the wrong lifecycle state. Before the existing `throw`, I log an error that distinguishes the two cases and, for the second, includes `getCurrentState()`. The throw itself, its code and its message stay untouched. The `finally` that resets the global state still runs. On success, a debug line records that the form is being shown.

Sixth, at the end the requesting-form secure flag is read again for the possibly swapped `formid` and stored on the `ExecutionContext`. A debug line records the final form and flag. It pairs with the earlier swap message, so the log shows the full path from requested form to delivered form.

I considered one summary line at the end of the method instead of several scattered ones. It would miss the failure paths: the exception leaves before any summary is reached, and the invalidation branch only needs its own reason. Logging at each decision point is the only way to capture the values that made the decision. Debug messages sit behind `isDebugEnabled()`, so the string concatenation costs nothing on the normal path. The warnings and the error are not guarded, because they fire only on unusual outcomes. I use only the logger adapter's level methods and check. I add no new imports and touch no parameter names or session variables, since the servlet calls this action directly and relies on the same `Hashtable` result.

Edge cases: `formid` may still be null when both the parameter and the attribute are missing. String concatenation prints `null` for it and never dereferences it, so logging cannot throw. The new branches only log; every existing condition is evaluated exactly as before. A test should exercise the missing-form and wrong-state paths and check that `UIStateReadException` is still raised with `KEY_NOT_FOUND`. It should also confirm that the mismatch path still returns only the invalidation response type. Behaviour tests stay the same with the log level at debug and at error.

@@ -38,6 +38,11 @@
 		if((formid == null)|| (formid.trim().length() == 0)) {
 			// A blank parameter falls back to the attribute set earlier in the request.
 			formid = (String)request.getAttribute("browser_back_formid");
+			if(logger.isDebugEnabled()) {
+				logger.debug("BrowserBackAction: browser_back_formid parameter is blank, using request attribute value: " + formid);
+			}
+		} else if(logger.isDebugEnabled()) {
+			logger.debug("BrowserBackAction: using browser_back_formid request parameter: " + formid);
 		}
 			
 		WebUIState webUIState = getWebUIStateFromSession(request);
@@ -48,15 +53,25 @@
 			if((obj != null) && (((KonyForm)obj).getCurrentState()!= 2) || formid.equals("appmenusegui")) {
 				obj = webUIState.getSessionLevelVariable("cfi");
 				if(obj != null) {
+					if(logger.isDebugEnabled()) {
+						logger.debug("BrowserBackAction: replacing requested form " + formid + " with current form from session (cfi): " + obj);
+					}
 					formid = (String)obj;
+				} else if(logger.isDebugEnabled()) {
+					logger.debug("BrowserBackAction: no current form (cfi) in session, keeping requested form " + formid);
 				}
 			}
+		} else {
+			logger.warn("BrowserBackAction: no WebUIState found in session for browser back request on form " + formid);
 		}
 		
 		//If session type is set as cookie history would not be maintained at client side hence in restore action the formid attribute would be updated and here we need to access and use it.
 		if("0".equals(konyAppConfig.getSessionType())) {
 			Object cookie_formid_from_history = request.getAttribute("browser_back_formid_from_history");
 			if((cookie_formid_from_history != null) && (((String)cookie_formid_from_history).equals("true")) ) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("BrowserBackAction: form " + formid + " restored from server side history, setting np transaction variable");
+				}
 				webUIState.setWebTransactionVariable("np", "true");
 			}
 		}
@@ -69,6 +84,8 @@
 			// If the form's secure flag differs from the current scheme or SM setting, the session
 			// is invalidated instead of showing the form.
 			if( isPreviousFormSecure != isFormSecure){
+				logger.warn("BrowserBackAction: invalidating session for form " + formid + " due to secure mismatch, form secure: "
+						+ isFormSecure + ", current scheme or SM secure: " + isPreviousFormSecure);
 				responseParams = new Hashtable();
                 KonyResponseActionType responseType = KonyResponseActionType.RESPONSE_SESSIONINVALIDATION;
                 responseParams.put("response_action_type", responseType);
@@ -79,8 +96,17 @@
 	                // Only a form in state 2 is shown; a missing form or any other state raises
 	                // W1003.
 	                if (konyForm!= null && konyForm.getCurrentState() == 2){
+		                if(logger.isDebugEnabled()) {
+		                	logger.debug("BrowserBackAction: showing form " + executionContext.getRequestingFormName());
+		                }
 		                konyForm.show();
 	                }else{
+	                	if(konyForm == null) {
+	                		logger.error("BrowserBackAction: form " + executionContext.getRequestingFormName() + " not found in uistate");
+	                	} else {
+	                		logger.error("BrowserBackAction: form " + executionContext.getRequestingFormName() + " is in state "
+	                				+ konyForm.getCurrentState() + ", expected 2");
+	                	}
 	                	throw new UIStateReadException(executionContext.getRequestingFormName(),ExceptionCodes.KEY_NOT_FOUND,"Error while fetching the form from uistate: "+executionContext.getRequestingFormName());
 	                }
 	            }finally {
@@ -92,6 +118,9 @@
 			// Reads the flag for formid after any cfi swap.
 			boolean requestingFormSecure = webUIState.getBoolValue(formid+"."+KonyConstantsFactory.getPlatformConstants().SUBMIT_SECURE);
 			executionContext.setRequestingFormSecure(requestingFormSecure);
+			if(logger.isDebugEnabled()) {
+				logger.debug("BrowserBackAction: requesting form " + formid + " secure: " + requestingFormSecure);
+			}
         }
 		return responseParams;
 	}
